An interstitial takes over the whole screen, yet nothing limits how often the same ad object can be shown. Two quick taps on a button that calls show launch the ad activity twice, report the event twice and restart the play timing. Let the app set an optional minimum time between two shows of one ad. A show that comes too early should have no effect at all, and the app should be able to ask how long it still has to wait. Without that setting, showing must work exactly as it does today.

Every call to show in InterstitialExpressAdImpl runs the whole sequence. As the class comment sums it up, that means a plain event, the listener hand-over to InterstitialActivity, a new value in PlayTrace.startRealtime and then the activity launch. Nothing in the object remembers that it has just done this, so a repeated call is treated like the first one. For a full-screen ad that is awkward, because a double tap or two app triggers firing close together is an ordinary situation.

Take an ad shown at an elapsedRealtime of 100000 and again at 100400. Today the second call reports a second event, moves PlayTrace.startRealtime to 100400 and calls InterstitialActivity.start again. With a minimum interval of 30000 ms, the second call computes 400 ms elapsed and 29600 ms remaining, and returns before doing anything. The stamp stays at 100000. A call at 130000 finds nothing remaining and goes through, so the end of the interval counts as allowed.

I want this to be an option and not a fixed rule. How much distance is right depends on the app, and some callers may show the same ad again on purpose. The interval therefore starts at zero, and with zero the remaining wait is always zero, since the elapsed time is never negative. Callers who never touch the setting get the same sequence as before. A negative argument is folded to zero in the setter, which keeps the arithmetic simple and gives an odd value the harmless meaning of no limit.

The check has to be the first thing in show. Placing it just before the launch would stop the second activity, but by then the event would be reported and the listeners replaced, and a report for an ad that never appears is worse than none. Returning at the top leaves the event, the listeners and the timing alone together. The return is silent because show has no result. I do not want to invent an error callback for it, so a caller who cares can ask getRemainingShowWait beforehand.

It is tempting to reuse PlayTrace.startRealtime as the time of the last show, since the value is already written here. But it is a static field on a shared class, and other code probably writes it too, so another ad could shorten or lengthen this ad's wait. I keep a separate mLastShowRealtime in the object. The clock stays elapsedRealtime for the reason the present comment already gives: it is monotonic and counts deep sleep, so changing the device time neither blocks nor frees a show.

The last show time is recorded after InterstitialActivity.start returns, from the same reading that goes into PlayTrace. If start throws, the ad has not been shown and the next attempt should not have to wait. For an ad that has never been shown I use an explicit marker of -1, because zero would be read as a show at boot and could hold back the first real one on a freshly started device. The wait is worked out from the interval in force at the moment of the call, so raising or lowering the setting between two shows takes effect at once.

The limit applies to one ad object, not to all interstitials in the app. An app-wide cap would need static state and would let one screen's setting affect another, which is a larger decision than this one. The setter and the query live on the implementation class; code that holds the ad only as InterstitialExpressAd has to cast until the interface offers them, and whether it should is a separate question.

Tests should pin down that two immediate shows both launch when no interval is set, that the first show is never held back, and that an early second show leaves PlayTrace.startRealtime unchanged and launches nothing. They should also cover a show exactly at the end of the interval, a negative interval, and a start that throws followed by a retry. A controllable elapsedRealtime is enough to drive the timing cases.

@@ -2,7 +2,8 @@
  * Implements the interstitial express ad, whose show step reports a plain event, hands the ad and
  * video listeners to InterstitialActivity, stamps PlayTrace's start time and then launches the
  * activity with this ad. The video listener is kept only in this object. It must be set before
- * show, and release clears it.
+ * show, and release clears it. An optional minimum interval makes a show that follows the last one
+ * of this ad too closely do nothing.
  */
 package com.hihonor.adsdk.interstitial;
 
@@ -23,7 +24,12 @@
 import com.hihonor.adsdk.common.video.PlayTrace;
 
 public class InterstitialExpressAdImpl extends BaseExpressAdImpl implements InterstitialExpressAd {
+    private static final long NEVER_SHOWN = -1L;
+
     private OnVideoPlayListener mOnVideoPlayListener;
+    // Zero means that shows are not limited.
+    private long mMinShowIntervalMillis = 0L;
+    private long mLastShowRealtime = NEVER_SHOWN;
 
     public InterstitialExpressAdImpl(@Nullable BaseAdView baseAdView, @NonNull BaseAdInfo adInfo) {
         super(baseAdView, adInfo);
@@ -35,6 +41,28 @@
     private void reportEvent(String adUnitId) {
         ReportParams adInfoEvent = PrimaryEventFactory.adInfoEvent(this.adInfo);
         new PlainEventReport(adUnitId, adInfoEvent).addParam("type", "3").addParam("stage", "0").report();
+    }
+
+    /**
+     * Sets the minimum time between two shows of this ad. A show that comes earlier is ignored.
+     *
+     * @param intervalMillis the interval in milliseconds; zero, the default, or a negative value
+     *                       means no limit
+     */
+    public void setMinShowInterval(long intervalMillis) {
+        this.mMinShowIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * Returns how many milliseconds must still pass before show takes effect, or zero if this ad
+     * can be shown now.
+     */
+    public long getRemainingShowWait() {
+        if (this.mLastShowRealtime == NEVER_SHOWN) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.mLastShowRealtime;
+        return Math.max(0L, this.mMinShowIntervalMillis - elapsed);
     }
 
     @Override
@@ -52,6 +80,11 @@
 
     @Override
     public void show(Activity activity) {
+        // Checked first, so an early show neither reports the event nor touches the listeners or
+        // the timing of the show before it.
+        if (getRemainingShowWait() > 0L) {
+            return;
+        }
         String adUnitId;
         BaseAdInfo baseAdInfo = this.adInfo;
         // With no ad info the unit id is empty, and the event is still reported.
@@ -67,7 +100,10 @@
         InterstitialActivity.setVideoPlayListener(this.mOnVideoPlayListener);
         // elapsedRealtime is monotonic and includes deep sleep, so the timing is not affected by
         // wall-clock changes.
-        PlayTrace.startRealtime = SystemClock.elapsedRealtime();
+        long showRealtime = SystemClock.elapsedRealtime();
+        PlayTrace.startRealtime = showRealtime;
         InterstitialActivity.start(activity, this);
+        // Recorded only after start returns, so a failed launch does not delay the next attempt.
+        this.mLastShowRealtime = showRealtime;
     }
 }
